The upload tests drive the add sheet for a multi-select pick, an encrypted room, a camera photo, a vanished folder and a cancel. Several ordinary outcomes are still untested. A picker that reports one file both as the data URI and as the only ClipData item must not upload it twice. An empty file must arrive as an empty node. Backing out of the picker or the camera must leave nothing on the server, and the sheet must still work afterwards. These paths are what users hit most, and a regression would slip through. The repeated sheet-opening steps should also be shared.

Every test here reaches the picker the same way. It taps the FAB, taps the upload entry in the sheet, and waits for the started activity with awaitStartedActivity. Only the first test checks that the started intent is a GET_CONTENT request. The encrypted-room test, the vanished-folder test and the cancel test take whatever activity was started first and hand it back to receiveResult without looking at it. The camera test repeats the same three steps for the capture entry and checks the action inline. The steps are the same every time, but the checks differ from test to test.

The bigger gap is in which results get fed back. Every result here is a success that names a file with content. The only shapes delivered are a bare data URI, a ClipData holding two items and the camera's null data intent. There is no case where the picker or camera is dismissed, no case with a zero-byte file, and no case where both carriers are filled at once. Many real pickers fill both for a single selection: they set the data URI and also put that one URI into ClipData. If the activity collects items from both, it uploads the same file twice. That would show up as two nodes, or as the multi-file summary "Upload finished." instead of "notes.txt uploaded.".

I want to close these gaps by adding cases, not by reworking how the existing ones assert. The first step is a shared way of opening the picker. It taps the FAB, taps the upload entry, waits for the started intent and asserts that its action is Intent.ACTION_GET_CONTENT before returning it. Moving the action check into this shared step means every upload test now verifies the intent it answers, which tightens the encrypted, vanished-folder and cancel tests for free. The camera gets the same treatment. Its shared step asserts MediaStore.ACTION_IMAGE_CAPTURE and also asserts that an EXTRA_OUTPUT URI was supplied. The photo test already depends on that extra: it reads it and writes to it. A missing extra currently fails with a null pointer on openOutputStream instead of a clear assertion. For that I need assertNotNull, which is the only new import.

In the vanished-folder test, the room is deleted between opening the picker and delivering the result. The shared step returns the intent before the deletion happens, so that ordering is unchanged. In the first test, the comment about handing the intent back to receiveResult stays above the call, because it is still true.

The first new case covers a pick carried twice. The result intent gets setData(notes) and also setClipData(ClipData.newRawUri(null, notes)). Today nothing pins what this does. With the new case, the node must appear with NOTES as its content, and the notification must settle on "notes.txt uploaded.", the single-upload wording. The existing multi-pick test shows that two files produce "Upload finished.", so the single-upload text is a sharp signal that only one upload was counted. On top of that, a server search for "notes" must return exactly one item. A duplicate stored under a suffixed name would probably still match that search and break the count.

For that count I add a small helper that returns the size of the search result list. The two existing emptiness checks become equality with zero through the same helper. Asserting that size is zero is exactly as strict as asserting that the list is empty. The vanished-folder comment about a search for "notes" finding nothing stays true. This keeps the "nothing on the server" check and the "exactly one on the server" check in the same style.

The second case is a zero-byte file. OtherAppFiles.put already takes a byte array, so passing new byte[0] for "empty.txt" is the natural input. Under the present tests, a bug that treats zero length as end-of-input before the node is created, or that never creates the node at all, goes unnoticed. The new case requires the row to appear, serverContent to return an array of length 0, and the notification to read "empty.txt uploaded.". I compare the length instead of using assertArrayEquals with an empty array, so the failure message shows the number of bytes received.

The third case dismisses the picker. The user backs out, so receiveResult gets Activity.RESULT_CANCELED and a null data intent, which is what a dismissed picker really delivers. If the activity dereferences the data intent without checking the result code, this call throws inside the test. That is the first thing the case catches.

Proving that nothing was uploaded is harder, because absence cannot be awaited. So the test opens the picker a second time through the same sheet and picks notes.txt normally. This shows the sheet still opens after a dismissal. The row must then appear, the notification must be the single-upload text, and the search for "notes" must count exactly one. A phantom upload started by the dismissal would most likely have changed the summary text.

The fourth case dismisses the camera. After installing the capture handler and opening the camera, the test reads the output URI and keeps its last path segment. The photo test says the node would be named after that segment. Then it delivers RESULT_CANCELED with null data and writes nothing to the output. To wait for anything the app might have queued, the test then runs a normal pick of notes.txt and waits until it is uploaded and reported. After that, a search for the capture name must count zero. This relies on a queued capture upload having had time to reach the server by then. That is probably true whether uploads run one after another or in parallel, but the check is deliberately the final assertion, after a full upload round trip.

Here is how one input plays out. For the doubled pick with NOTES, the bytes of "minutes of the meeting", there is no test today, so nothing is observed. Under the new case, a correct app yields one node whose downloaded bytes equal NOTES, the notification "notes.txt uploaded.", and serverMatches("notes") equal to 1. An app that merges both carriers without removing duplicates yields "Upload finished." and a count of 2, and the case fails. For the empty file, a correct app yields a node with zero bytes and "empty.txt uploaded.". An app that skips empty streams never lists the row, and awaitRow fails.

I considered adding a separate picker helper for the camera test to answer a result with. I rejected it because the capture result deliberately carries null, and the photo test explains why in its own comment. I also considered a case for an encrypted room without a stored password. I left it out because the expected behaviour there is not described anywhere in these tests, and inventing expected wording would be guesswork.

The new cases reuse the fixture as it is: openDirectory, openPath on "Team", awaitRow, host.runUntil with the same 10000 timeout, and the notification lookup by id 1. They need no new fixture support. The system property for Vault is still set and cleared around every test, and the new cases do not touch Vault. Nothing in the existing assertions is loosened. The messages, timeouts and expected texts in the five original tests stay exactly as they are. The only changes there are the routing through the shared opening steps, which adds the action checks and the output-extra check, and the equivalent count-based emptiness checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,9 @@
         DirectoryActivity activity = mFixture.openDirectory();
         mFixture.openPath(activity, "Team");
 
-        mFixture.tapFab(activity);
-        mFixture.tapInSheet(activity, R.id.container_upload_file);
         // The sheet entry starts a picker. The intent taken here is handed back to receiveResult,
         // so the result is delivered for that request.
-        Intent pick = awaitStartedActivity(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openUploadPicker(activity);
         // Two picks travel as ClipData items with no label, the way a multi-select picker returns
         // them.
         ClipData picked = ClipData.newRawUri(null, notes);
@@ -116,9 +114,7 @@
         DirectoryActivity activity = mFixture.openDirectory();
         mFixture.openPath(activity, "Vault");
 
-        mFixture.tapFab(activity);
-        mFixture.tapInSheet(activity, R.id.container_upload_file);
-        shadowOf(activity).receiveResult(awaitStartedActivity(activity), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openUploadPicker(activity), Activity.RESULT_OK,
                 new Intent().setData(notes));
 
         NodeData row = mFixture.awaitRow(activity, "notes.txt");
@@ -138,10 +134,7 @@
         DirectoryActivity activity = mFixture.openDirectory();
         mFixture.openPath(activity, "Team");
 
-        mFixture.tapFab(activity);
-        mFixture.tapInSheet(activity, R.id.container_use_camera);
-        Intent capture = awaitStartedActivity(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(activity);
         // The camera app writes the photo where it was told to
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = mFixture.app.getContentResolver().openOutputStream(output)) {
@@ -165,9 +158,7 @@
         DirectoryActivity activity = mFixture.openDirectory();
         mFixture.openPath(activity, "Team");
 
-        mFixture.tapFab(activity);
-        mFixture.tapInSheet(activity, R.id.container_upload_file);
-        Intent pick = awaitStartedActivity(activity);
+        Intent pick = openUploadPicker(activity);
         // Another client removes the room while the picker is open
         mFixture.app.getPelladexClient().nodes().deleteNodes(
                 new DeleteNodesRequest.Builder(Collections.singletonList(mRoomId)).build());
@@ -179,8 +170,7 @@
         // notice carries more than the bare headline.
         assertFalse(uploadNotificationText().equals("Upload of notes.txt failed."));
         // A search for "notes" must find nothing: no node is left on the server.
-        assertTrue(mFixture.app.getPelladexClient().nodes().searchNodes(0, "notes", null)
-                .getItems().isEmpty());
+        assertEquals(0, serverMatches("notes"));
     }
 
     @Test
@@ -190,9 +180,7 @@
         Uri recording = mOtherApp.putStream("recording.wav", "audio/x-wav");
         DirectoryActivity activity = mFixture.openDirectory();
         mFixture.openPath(activity, "Team");
-        mFixture.tapFab(activity);
-        mFixture.tapInSheet(activity, R.id.container_upload_file);
-        shadowOf(activity).receiveResult(awaitStartedActivity(activity), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openUploadPicker(activity), Activity.RESULT_OK,
                 new Intent().setData(recording));
 
         // The recording app has produced a first part when the user cancels
@@ -218,8 +206,86 @@
 
         mFixture.host.runUntil(() -> "Upload of recording.wav cancelled."
                 .equals(uploadNotificationText()), 10000);
-        assertTrue(mFixture.app.getPelladexClient().nodes().searchNodes(0, "recording", null)
-                .getItems().isEmpty());
+        assertEquals(0, serverMatches("recording"));
+    }
+
+    @Test
+    public void pickerResultCarryingTheFileTwiceUploadsItOnce() throws Exception {
+        Uri notes = mOtherApp.put("notes.txt", "text/plain", NOTES);
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+
+        Intent pick = openUploadPicker(activity);
+        // Many pickers return a single pick both as the data URI and as the only ClipData item.
+        // Both name the same file, so it must be uploaded once and reported as a single upload.
+        Intent result = new Intent().setData(notes);
+        result.setClipData(ClipData.newRawUri(null, notes));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+
+        NodeData row = mFixture.awaitRow(activity, "notes.txt");
+        assertArrayEquals(NOTES, serverContent(row.getId()));
+        mFixture.host.runUntil(() -> "notes.txt uploaded.".equals(uploadNotificationText()),
+                10000);
+        assertEquals(1, serverMatches("notes"));
+    }
+
+    @Test
+    public void emptyPickedFileIsUploadedAsAnEmptyNode() throws Exception {
+        Uri empty = mOtherApp.put("empty.txt", "text/plain", new byte[0]);
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+
+        shadowOf(activity).receiveResult(openUploadPicker(activity), Activity.RESULT_OK,
+                new Intent().setData(empty));
+
+        NodeData row = mFixture.awaitRow(activity, "empty.txt");
+        assertEquals(0, serverContent(row.getId()).length);
+        mFixture.host.runUntil(() -> "empty.txt uploaded.".equals(uploadNotificationText()),
+                10000);
+    }
+
+    @Test
+    public void dismissedPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        Uri notes = mOtherApp.put("notes.txt", "text/plain", NOTES);
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+
+        // The user backs out of the picker; such a result carries no data intent.
+        shadowOf(activity).receiveResult(openUploadPicker(activity), Activity.RESULT_CANCELED,
+                null);
+        // The sheet still offers the picker afterwards, and a real pick goes through as usual.
+        shadowOf(activity).receiveResult(openUploadPicker(activity), Activity.RESULT_OK,
+                new Intent().setData(notes));
+
+        NodeData row = mFixture.awaitRow(activity, "notes.txt");
+        assertArrayEquals(NOTES, serverContent(row.getId()));
+        // The single-upload text shows that the dismissed picker added nothing to this upload.
+        mFixture.host.runUntil(() -> "notes.txt uploaded.".equals(uploadNotificationText()),
+                10000);
+        assertEquals(1, serverMatches("notes"));
+    }
+
+    @Test
+    public void dismissedCameraLeavesNothingOnTheServer() throws Exception {
+        mFixture.installHandler(MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+        Uri notes = mOtherApp.put("notes.txt", "text/plain", NOTES);
+        DirectoryActivity activity = mFixture.openDirectory();
+        mFixture.openPath(activity, "Team");
+
+        Intent capture = openCamera(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String name = output.getLastPathSegment();
+        // The camera is closed without taking a photo, so nothing is written to the output URI.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Waiting for a later upload to be reported gives a capture upload, had one been started,
+        // time to reach the server.
+        shadowOf(activity).receiveResult(openUploadPicker(activity), Activity.RESULT_OK,
+                new Intent().setData(notes));
+        mFixture.awaitRow(activity, "notes.txt");
+        mFixture.host.runUntil(() -> "notes.txt uploaded.".equals(uploadNotificationText()),
+                10000);
+        assertEquals(0, serverMatches(name));
     }
 
     /**
@@ -242,6 +308,37 @@
         return started[0];
     }
 
+    /**
+     * Taps the sheet's upload entry and returns the picker intent it started, after checking that
+     * it asks for content.
+     */
+    private Intent openUploadPicker(DirectoryActivity activity) {
+        mFixture.tapFab(activity);
+        mFixture.tapInSheet(activity, R.id.container_upload_file);
+        Intent pick = awaitStartedActivity(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps the sheet's camera entry and returns the capture intent it started, after checking
+     * that it tells the camera where to write the photo.
+     */
+    private Intent openCamera(DirectoryActivity activity) {
+        mFixture.tapFab(activity);
+        mFixture.tapInSheet(activity, R.id.container_use_camera);
+        Intent capture = awaitStartedActivity(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Counts the nodes the server finds when searched for the given text. */
+    private int serverMatches(String text) throws Exception {
+        return mFixture.app.getPelladexClient().nodes().searchNodes(0, text, null).getItems()
+                .size();
+    }
+
     private Notification uploadNotification() {
         NotificationManager manager = (NotificationManager) mFixture.app.getSystemService(
                 Context.NOTIFICATION_SERVICE);
